Search suggestions on the TV home screen show only a title and a poster for each result, so titles with the same or similar names look alike. The production year and running time are already read from every search result, but they only go into columns that the system search UI may not show as text. Each suggestion should carry a short second line under the title that shows the year and the running time in a readable form. When one of the two is unknown, that part should be left out. When both are unknown, no second line should appear.

Today jsonToCursor builds a MatrixCursor with seven columns: `_id`, SUGGEST_COLUMN_TEXT_1, content type, production year, duration, card image and intent data. For each result that is not skipped, it reads `name`, `productionDate` and `durationInSeconds` from the result object and hands them to addCursorRow, which writes them in that same order. The only human-readable text in a row is the name in TEXT_1. The year and duration go into the dedicated SearchManager columns as raw numbers, with the duration already converted to milliseconds.

The gap is that nothing fills SUGGEST_COLUMN_TEXT_2, the standard secondary line of a search suggestion. Two results called the same thing, such as a film and its remake, appear as two identical titles with different posters. The data that tells them apart is already in hand inside the loop, in posterProdYear and the duration, so the missing piece is purely presentational. It belongs in this builder because this builder is where result fields become suggestion columns.

I want a new TEXT_2 column. The column list is declared once, and the comment above it says its order must match the value order in addRow. So I insert TEXT_2 right after TEXT_1 in both places and keep the rest of the order. SearchProvider returns this cursor straight to the system, which reads suggestion columns by name, so an extra column in the middle does not disturb anyone reading the existing ones. I also extend the comment to say that TEXT_2 holds the subtitle.

Building the text has to happen where both values are known in the units I want to show. At the moment the duration is read and multiplied by 1000 in one expression, so the seconds value is never kept. I split that into a `durationInSeconds` local and a `duration` computed from it. The millisecond value that reaches SUGGEST_COLUMN_DURATION stays exactly what it is today. For 5400 it is still 5400000, and for a missing field it is still 0. The comment about the conversion stays true, and I add a note on why the seconds value is kept.

For formatting I use a small private helper, buildSubtitle(productionYear, durationInSeconds), instead of assembling the string inline in the loop. The loop is already dense with the blocked-poster branching. A helper also gives one place to state the rule and its examples. The helper treats zero or negative values as unknown and leaves them out. optInt defaults both fields to 0, so a missing year would otherwise show up as a literal "0". If both parts are absent it returns null, and MatrixCursor stores that as a null cell, so the search UI shows no second line rather than an empty one.

For the running time I use android.text.format.DateUtils.formatElapsedTime. It comes from the platform the file already builds on, and it gives a compact clock-style string with no English words in it. The alternative of spelling out "1 h 30 min" would bring in hard-coded English that this class has no resource strings for. formatElapsedTime takes seconds, which is why I need the unscaled value. For 5400 it gives "1:30:00", and for 2700 it gives "45:00".

The two parts are joined by a separator kept in a private constant next to TAG, SUBTITLE_SEPARATOR, set to " | ". It is an ASCII string, so the source file's encoding does not matter. It is a named constant so that the wording of the subtitle can be changed in one place.

addCursorRow is private, and its only caller is the loop, so I can extend its signature freely. I add `keySubtitle` right after `keyName`, which matches the column position, and write it into the addRow array between keyName and keyDataType. The Log.d line in that method lists every field it receives, so I add the subtitle to it. Without that, the debug output would hide the one value this change introduces.

Blocked results deserve a thought. Today a blocked result keeps its name, year and duration and only has its poster swapped for the bundled blocked image. The subtitle is built from the same year and duration, so showing it for blocked rows exposes nothing the row does not already carry. I keep the behaviour uniform and do not add a special case.

Two examples show the difference. Take a result with name "Sample", productionDate 2019 and durationInSeconds 5400 that is not blocked. Today the row is `id`, "Sample", "video/mp4", 2019, 5400000, the poster URL and the deep link. After the change the same row has "2019 | 1:30:00" between "Sample" and "video/mp4", and every other value is unchanged. Now take a result with no productionDate and durationInSeconds 2700. Today it gets year 0 and duration 2700000. After the change those numbers are the same, and the subtitle is "45:00" with no separator and no leading "0".

A result with neither field gets 0 and 0 in the numeric columns as before, and a null subtitle. A negative duration from a bad payload would also be treated as unknown. It is left out of the text, while the raw column still gets the same product as today. Nothing changes about which results are skipped: a null isBlocked answer or a JSONException still drops the row before the subtitle is ever built, and the early returns for missing json, model or array are untouched.

I leave the `search` argument alone. It is unused today, and using it would be a separate change about filtering or ranking, not about presentation. The deep link, its query parameters and the mime type are also untouched. The link is what the app's deep link handling parses, and this change has no reason to alter it.

A test should cover buildSubtitle's four cases: (2019, 5400) gives "2019 | 1:30:00", (0, 2700) gives "45:00", (2019, 0) gives "2019", and (0, 0) gives null. It should also check one value under an hour against formatElapsedTime's output format. At the cursor level, a row built from the sample result above should have TEXT_2 found by column name with the expected string. The same row's SUGGEST_COLUMN_DURATION should still read 5400000, which confirms that splitting out the seconds value did not shift the millisecond column.

The new import for DateUtils is the only dependency this adds. Apart from the new column in each row, what callers receive stays as it is: the same rows, in the same order, with the same values in the existing columns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.zenlarix.android.tv.cview.core.ScreenAction;
@@ -28,11 +29,15 @@
 public class SearchCursorBuilder {
     private static final String TAG = SearchCursorBuilder.class.toString();
 
+    // Placed between the production year and the running time in the suggestion subtitle.
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public static MatrixCursor jsonToCursor(JSONObject json, String search, Context context) {
         // Column order here must match the value order in addCursorRow's addRow call; _id comes
         // first because Android cursor adapters require that column, and the other columns are
-        // SearchManager suggestion keys read by the system search UI.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_DURATION, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
+        // SearchManager suggestion keys read by the system search UI. TEXT_2 holds the subtitle
+        // shown under the title, built from the production year and the running time.
+        MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_DURATION, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
 
         if (json == null) {
             Log.e(TAG, "JSONToCursor: Passed json is null");
@@ -99,13 +104,19 @@
                     }
 
                     // Missing numbers default to 0; duration goes from seconds to milliseconds,
-                    // e.g. 5400 becomes 5400000.
+                    // e.g. 5400 becomes 5400000. The seconds value is kept as well because the
+                    // subtitle shows the running time in a readable form.
                     int posterProdYear = resultRow.optInt("productionDate", 0);
-                    int duration = resultRow.optInt("durationInSeconds", 0) * 1000;
+                    int durationInSeconds = resultRow.optInt("durationInSeconds", 0);
+                    int duration = durationInSeconds * 1000;
+
+                    // Second line under the title, e.g. "2019 | 1:30:00"; null when neither the
+                    // year nor the running time is known, so the search UI shows no subtitle.
+                    String subtitle = buildSubtitle(posterProdYear, durationInSeconds);
 
                     // Every row gets the same mime type and the same base deep link; only the
                     // query parameters added in addCursorRow tell rows apart.
-                    addCursorRow(matrixCursor, resultRow.optString("id"), nameValue, "video/mp4", posterProdYear, duration, posterUrl, context.getResources().getString(R.string.SCHEME) + "://" + context.getResources().getString(R.string.HOST));
+                    addCursorRow(matrixCursor, resultRow.optString("id"), nameValue, subtitle, "video/mp4", posterProdYear, duration, posterUrl, context.getResources().getString(R.string.SCHEME) + "://" + context.getResources().getString(R.string.HOST));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONToCursor: failed to add " + i + " result: " + e.getMessage());
@@ -116,10 +127,10 @@
     }
 
     // Helper method to add a row to the MatrixCursor from the specified data.
-    private static void addCursorRow(MatrixCursor cursor, String keyId, String keyName,
+    private static void addCursorRow(MatrixCursor cursor, String keyId, String keyName, String keySubtitle,
                                      String keyDataType, int keyProductionYear, int keyDuration, String keyPostersUrl, String baseUri) {
 
-        Log.d(TAG, "id: " + keyId + ", keyName: " + keyName + ", keyDataType: " + keyDataType + ", keyProductionYear: " + keyProductionYear + ", keyDuration: " + keyDuration);
+        Log.d(TAG, "id: " + keyId + ", keyName: " + keyName + ", keySubtitle: " + keySubtitle + ", keyDataType: " + keyDataType + ", keyProductionYear: " + keyProductionYear + ", keyDuration: " + keyDuration);
 
         String action = "openDetails";
         String type = "Title";
@@ -133,6 +144,7 @@
         cursor.addRow(new Object[] {
                 keyId,
                 keyName,
+                keySubtitle,
                 keyDataType,
                 keyProductionYear,
                 keyDuration,
@@ -140,4 +152,25 @@
                 searchUri
         });
     }
+
+    // Builds the secondary suggestion text from the production year and the running time.
+    // Values of 0 or less count as unknown and are left out; when both are unknown the result is
+    // null. Examples: (2019, 5400) gives "2019 | 1:30:00", (0, 2700) gives "45:00", (2019, 0)
+    // gives "2019".
+    private static String buildSubtitle(int productionYear, int durationInSeconds) {
+        StringBuilder subtitle = new StringBuilder();
+
+        if (productionYear > 0) {
+            subtitle.append(productionYear);
+        }
+
+        if (durationInSeconds > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(DateUtils.formatElapsedTime(durationInSeconds));
+        }
+
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
 }
